A token result carries its response code as a bare int. The meaning of the values 1, 2 and 3 is spelled out only inside the text conversion, so a caller that wants to know whether a token request succeeded has to compare against unexplained numbers. Give the known codes public names, and let callers ask a result whether it has a code at all, whether it reports success and whether it reports a known error. Callers should also be able to get a code's name without parsing text. Equality, hashing, printed text and the existing fields must stay as they are.

The class exposes responseCode as a public int, and nothing next to that field says which values are legal. The knowledge sits in two unrelated spots: a comment in equals says that zero means no code, and a nested conditional in toString maps 1, 2 and 3 to OK, BAD_CONFIG and AUTH_ERROR. Anyone holding a result and wanting to branch on the outcome has to read the body of toString first and then write a literal such as 1 into their own code. That is the gap: the type knows what its codes mean but only tells a human reading a string.

I want the vocabulary to live on the class itself, so I declare four public int constants, RESPONSE_NONE, RESPONSE_OK, RESPONSE_BAD_CONFIG and RESPONSE_AUTH_ERROR, with the values 0 to 3 that the present lines already use. On top of them come three questions a caller can put to a result, hasResponseCode, isSuccess and isFailure, and a static responseCodeName for the text. equals, hashCode and toString then use the same definitions, so the meaning of zero and the list of names are each stated once.

A real enum would be the more obvious modelling choice, but I decide against it. The field and the constructor parameter are ints, and equals and hashCode hand that int to EnumCodes. Changing the type would break whoever constructs or reads a result today, and it would probably ripple into other classes that use the same int codes. Int constants give callers readable names while every existing literal keeps compiling and keeps its meaning.

The delicate case is zero. A result without a code says nothing about how the request went, so treating it as success would be a guess, and treating it as failure would be just as wrong. I make both isSuccess and isFailure return false for it, and hasResponseCode is the way to tell that situation apart. This means isFailure is not the negation of isSuccess, which is easy to trip over, so the comment on isFailure says it outright.

An unknown code, say 7, needs the same care. Under the present lines it goes through EnumCodes in equals and hashCode and prints as null. I keep that: hasResponseCode is true for 7, so the same branches are taken, while isSuccess and isFailure are both false because I only claim to know 1, 2 and 3. For the name I return a null reference instead of the word null, since a caller can test for that properly. String concatenation turns a null reference into the text null, so the printed form does not move.

Two inputs make this concrete. A result with token abc, timestamp 3600 and code 2 prints TokenResult{token=abc, tokenExpirationTimestamp=3600, responseCode=BAD_CONFIG} today and prints exactly that afterwards; in addition isFailure now answers true and isSuccess false. The same result with code 0 ends in responseCode=null both before and after, contributes 0 for the code part of its hash both times, and answers false to all three questions.

Keeping equality and hashing steady matters beyond this class, because InstallationResponse holds a TokenResult as its authToken and delegates to its equals and hashCode when computing its own. In equals the check for zero on this side and the check for non-zero on the other side become calls to hasResponseCode, which is the same comparison with 0. In hashCode only the condition that picks between EnumCodes.hash and 0 is reworded; the mixing of token and timestamp is untouched.

Tests should pin down the table of answers for codes 0, 1, 2, 3 and 7 across the three questions and the name lookup, with 0 and 7 giving no name. Beside that I want the full printed string checked for each of those codes, since that text is the part most easily disturbed by moving the names. A last pair of checks covers equality: two results alike except for codes 0 and 1 must differ in both directions, and two alike with code 0 must be equal with equal hashes.

@@ -10,6 +10,12 @@
 import app.anim.EnumCodes;
 
 public final class TokenResult {
+    /** No response code is set, which says nothing about the outcome. */
+    public static final int RESPONSE_NONE = 0;
+    public static final int RESPONSE_OK = 1;
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -33,8 +39,8 @@
             return false;
         }
         // Zero means no code and matches only zero; any other code goes through EnumCodes.equal.
-        if (this.responseCode == 0) {
-            if (tokenResult.responseCode != 0) {
+        if (!hasResponseCode()) {
+            if (tokenResult.hasResponseCode()) {
                 return false;
             }
         } else if (!EnumCodes.equal(this.responseCode, tokenResult.responseCode)) {
@@ -49,16 +55,49 @@
         long expiration = this.tokenExpirationTimestamp;
         // The long timestamp is folded to an int by xoring its upper and lower 32 bits before it
         // is mixed with the token hash.
-        return (this.responseCode != 0 ? EnumCodes.hash(this.responseCode) : 0) ^ ((((hashCode ^ 1000003) * 1000003) ^ ((int) (expiration ^ (expiration >>> 32)))) * 1000003);
+        return (hasResponseCode() ? EnumCodes.hash(this.responseCode) : 0) ^ ((((hashCode ^ 1000003) * 1000003) ^ ((int) (expiration ^ (expiration >>> 32)))) * 1000003);
     }
 
     @Override
     public final String toString() {
         String token = this.token;
         long expiration = this.tokenExpirationTimestamp;
-        int code = this.responseCode;
-        // 1 prints as OK, 2 as BAD_CONFIG and 3 as AUTH_ERROR; any other value prints as null.
-        return "TokenResult{token=" + token + ", tokenExpirationTimestamp=" + expiration + ", responseCode=" + (code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK") + "}";
+        // A code without a name prints as null.
+        return "TokenResult{token=" + token + ", tokenExpirationTimestamp=" + expiration + ", responseCode=" + responseCodeName(this.responseCode) + "}";
+    }
+
+    /** Returns whether the result carries a response code at all. */
+    public boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_NONE;
+    }
+
+    /** Returns whether the result reports success; false when it has no code. */
+    public boolean isSuccess() {
+        return this.responseCode == RESPONSE_OK;
+    }
+
+    /**
+     * Returns whether the result reports one of the known errors. This is not the negation of
+     * isSuccess: a result with no code or an unknown one is neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        return this.responseCode == RESPONSE_BAD_CONFIG || this.responseCode == RESPONSE_AUTH_ERROR;
+    }
+
+    /**
+     * Returns the name of a response code, or null for RESPONSE_NONE and for unknown codes.
+     */
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     /**
